When the player carries two weapons and the active one runs completely dry, with no loaded rounds and no spare ammo, firing just produces the empty effect every frame. This lasts until the player presses the slot-switch key, even though the other weapon may still be full. A player who starts a mission with an empty primary is also put on that slot. We want an opt-in setting that makes the player actor move to the other armed weapon by itself once the active one is empty. It should also start on the secondary when the primary begins empty. It stays off by default, so current play is unchanged.

Today the fire handling first returns when the stance is 0. Next it asks hasAmmo(), which reports false only when getLoaded() and getSpare() are both zero. In that case it calls spawnMuzzle() and handleIdle() and returns. Nothing in that branch looks at the other slot. With both slots armed, the only way out is switchSlot(), which runs when key 0x40 is pressed. Until then the player stays on a useless weapon, and every frame shows the empty effect.

The start of a mission has the same gap. initStance() makes slot 0 active whenever counter 4 holds a weapon id of 0 or more. When both slots are armed it never checks whether the primary has any rounds. A primary with 0 loaded and 0 spare still becomes the active slot, and the first fire attempt lands in the empty branch described above.

I want a per-actor public boolean that defaults to false. The only construction path I know of creates the actor and then calls load() with the built stats, so a caller can set the field between those two steps. A public field fits the way this class already exposes pendingInput and defaultInput. I keep it an instance field rather than a static like stance, because it is a setting of the actor and does not need to survive across instances.

For the check itself I need to know whether a given slot, not the active one, still has ammo. The existing getters all branch on counter 15, so they cannot answer for the other slot. I am adding a small private helper that takes 0 or 1. For slot 0 it reads counters 16 and 7, and for slot 1 it reads 17 and 11. It returns true when either value is non-zero, and false for any other slot number. That is the exact negation of hasAmmo()'s condition (loaded == 0 and spare == 0). So "empty" means the same thing in both places, and I avoid temporarily flipping counter 15 just to reuse the getters.

The switch itself goes through the existing switchSlot(). That keeps its stance < 3 guard as the single rule for when swapping is allowed. A second helper returns false when the setting is off or counter 15 is neither 0 nor 1. Otherwise it works out the other slot and returns false if that slot is empty too. It then calls switchSlot() and reports whether counter 15 actually changed. Comparing before and after, rather than returning true blindly, covers the case where stance is below 3. There switchSlot() does nothing, and the handler falls through to the old empty effect.

In handleFire the new call sits at the top of the hasAmmo() == false branch. When it succeeds the handler returns at once, without the muzzle effect or the idle restart, and without firing on this frame. On the next frame hasAmmo() sees the new slot. The handler then either fires, subject to the usual delay against lastFireTime, or reloads through the getLoaded() <= 0 path if only spare ammo is left. I considered switching and firing in the same frame. That would skip the reload branch and the fire-delay check for the new weapon, which is more behaviour change than the feature needs.

In initStance the extra step comes after the existing branches. When stance is 3, the setting is on, slot 0 is empty and slot 1 is not, counter 15 becomes 1. It has to come last because stance is only settled there. The comment that says the primary becomes active when both are armed now needs the exception mentioned. The handleFire javadoc also gets a clause about the automatic switch.

Here is one example with stance 3 and active slot 0, where counters 16 and 7 are 0 and counters 17 and 11 are 5 and 30. Today every frame calls spawnMuzzle() and handleIdle() until 0x40 is pressed. With the setting on, the first such frame changes counter 15 to 1 and returns. The next frame has loaded 5, so it fires once the delay allows. With the setting off, the helper returns false immediately and the old branch runs unchanged.

Now a second example where both slots are empty, so counters 16, 7, 17 and 11 are all 0. The helper finds the other slot empty and returns false, and the muzzle effect and idle restart run as before. There is no ping-pong between two empty slots, because a switch only happens toward a slot that has ammo.

Callers that read getWeapon() after load, such as the pickup logic that checks for a negative id, still get a valid id. The active slot only ever moves between the two armed slots. A test should set the option before load(), using a primary with zero loaded and spare and a secondary with ammo, and assert that getWeapon() returns counter 8. Another test should confirm that without the option getWeapon() still returns counter 4. A third should check that with both slots empty the active slot stays at 0.

@@ -25,6 +25,11 @@
 	// 3: both
 	private static byte stance = 0;
 
+	// SWITCH SLOT WHEN EMPTY
+	// When set and both slots are armed, a slot with no loaded rounds and no spare ammo left
+	// hands over to the other slot if that one still has ammo. Set it before load(). Off by default.
+	public boolean autoSwitchWhenEmpty = false;
+
 	// Actions passed to StartAction().
 	private static final byte[] idleFrames = new byte[] { 0, 1 };
 	
@@ -61,7 +66,8 @@
 	 * Derives the stance from the equipped weapons (ActionCounter 4 and 8) and picks the active slot (counter 15).
 	 */
 	private final void initStance() {
-		// A weapon id below 0 means an empty slot; primary becomes active when both are armed.
+		// A weapon id below 0 means an empty slot; primary becomes active when both are armed,
+		// unless automatic switching moves an empty primary over to the secondary below.
 		if (ActionCounter[4] >= 0) {
 			if (ActionCounter[8] >= 0) {
 				stance = 3;
@@ -78,6 +84,11 @@
 				// With slot -1, the slot getters return -1 and the slot setters change nothing.
 				ActionCounter[15] = -1;
 			}
+		}
+		
+		// With automatic switching on, an empty primary hands the start over to the secondary.
+		if ((stance == 3) && autoSwitchWhenEmpty && !slotHasAmmo(0) && slotHasAmmo(1)) {
+			ActionCounter[15] = 1;
 		}
 	}
 
@@ -233,6 +244,49 @@
 		if (ActionCounter[15] == 1) {
 			ActionCounter[15] = 0;
 		}
+	}
+
+	/**
+	 * true when the given slot (0 primary, 1 secondary) still has loaded rounds or spare ammo
+	 */
+	private final boolean slotHasAmmo(int slot) {
+		if (slot == 0) {
+			return (ActionCounter[16] != 0) || (ActionCounter[7] != 0);
+		}
+		
+		if (slot == 1) {
+			return (ActionCounter[17] != 0) || (ActionCounter[11] != 0);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * With automatic switching on, moves to the other slot when that one still has ammo.
+	 * @return	true if the active slot changed
+	 */
+	private final boolean switchToArmedSlot() {
+		if (!autoSwitchWhenEmpty) {
+			return false;
+		}
+		
+		int other;
+		if (ActionCounter[15] == 0) {
+			other = 1;
+		} else if (ActionCounter[15] == 1) {
+			other = 0;
+		} else {
+			return false;
+		}
+		
+		if (!slotHasAmmo(other)) {
+			return false;
+		}
+		
+		// switchSlot() still refuses unless both slots are armed.
+		int before = ActionCounter[15];
+		switchSlot();
+		return ActionCounter[15] != before;
 	}
 
 	/**
@@ -743,7 +797,8 @@
 	}
 	
 	/**
-	 * Fires when the delay has passed and the fire key is down, reloads when the loaded rounds are used up.
+	 * Fires when the delay has passed and the fire key is down, reloads when the loaded rounds are used up,
+	 * and with automatic switching on changes to the other armed slot once the active one has no ammo left.
 	 */
 	private void handleFire() {
 		if ((stance) == 0) 
@@ -753,6 +808,10 @@
 		
 		if (hasAmmo() == false)
 		{
+			// The other slot takes over this frame; firing resumes from it on a later frame.
+			if (switchToArmedSlot()) {
+				return;
+			}
 			spawnMuzzle();
 			handleIdle();
 			return;
